ViewBindingWithDefaults always hands null to AndroidViewBinding as the update step. A caller has no way to refresh the inflated binding when its own state changes. The binding is only ever created and laid out. Callers should be able to pass an optional update callback that runs against the binding on every recomposition where it matters. Existing calls that pass only a modifier must keep working exactly as they do now, without any update step.

Today ViewBindingWithDefaults opens a restart group, works out whether `modifier` changed, and then calls AndroidViewBinding. It passes the remembered factory, the modifier and a literal `null` in the update slot. The restart scope it registers is a ComposeLambdaAdapter2 built from only `modifier`, `i` and two constants. Nothing in the signature or the restart path can carry an update function. A screen that wants to push fresh data into the inflated views has nowhere to hook in. Its only option is to build its own composable around AndroidViewBinding, which defeats the point of this helper.

I plan to add a four-argument ViewBindingWithDefaults that takes a `kotlin.jvm.functions.Function1` update between the modifier and the composer. It will hold the real body. The existing three-argument version stays, with the same name and parameters, and becomes a thin wrapper that calls the new one with `null`. I want to avoid copying the whole body into a second method. I also don't want to change the three-argument signature, because other code calls it with a modifier, a composer and a flag int. That includes a grid item passing `6`, and ComposeLambdaAdapter2 passing `updateChangedFlags(this.changed | 1)`.

The flag bookkeeping needs care because a second parameter shifts the masks. The modifier keeps bits 1–2 (mask 6). The update slot uses mask 48, and I check it with `composer1.changed(update)`, the same call style the method already uses for the modifier. The skip test moves from `(i2 & 3) != 2` to the two-parameter form `(i2 & 19) != 18`. Our update bits then have to land in AndroidViewBinding's third slot, so the forwarded flags gain `(i2 << 3) & 896` next to the existing `(i2 << 3) & 112 | 6`. The wrapper passes `i | 48`, which marks the null update as static so it is never compared. The restart scope can no longer be ComposeLambdaAdapter2, because that would drop the callback on recomposition. I register a Java lambda instead, which recalls the four-argument method with the same `update` and `updateChangedFlags(i | 1)`. That needs imports for RecomposeScopeImplKt and kotlin.Unit.

Take the grid caller's value `6`. At present, `6 & 6` is nonzero, so `i2` stays 6, and `(6 & 3) == 2`, so the body may be skipped. With the new code the wrapper passes `6 | 48 = 54`. Both mask checks are already nonzero, so neither `changed` call runs. `54 & 19` is 18, so the group is again skippable. The forwarded flags are `(54 << 3) & 112 | (54 << 3) & 896 | 6`, which gives 48 | 384 | 6. That tells AndroidViewBinding the modifier and the null update are both static. Now take a fresh caller of the new overload with flags `0` and a new lambda. `changed(modifier)` contributes 4 or 2 and `changed(update)` contributes 32 or 16. So `i2 & 19` only equals 18 when both arguments are unchanged and the skip bit is clear. A new callback therefore always forces the body to run.

The remembered factory and the group key 89578836 both stay as they are. Leaving the key alone means callers of the old signature keep the same slot-table identity. EmptyViewBinding is left alone, since it has no update story of its own.

A test should check three things. A three-argument call with static flags still skips on recomposition. A four-argument call invokes the update with the inflated binding. Swapping the update lambda between recompositions makes the new one run instead of the old.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidViewBindingKt;
+import kotlin.Unit;
 
 public abstract class ViewBindingComposablesKt {
 
@@ -29,27 +31,35 @@
     }
 
     public static final void ViewBindingWithDefaults(final Modifier modifier, Composer composer, final int i) {
+        ViewBindingWithDefaults(modifier, null, composer, i | 48);
+    }
+
+    public static final void ViewBindingWithDefaults(final Modifier modifier, final kotlin.jvm.functions.Function1 update, Composer composer, final int i) {
 
         Composer composer1 = composer.startRestartGroup(89578836);
-        int i2;
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = (composer1.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composer1.changed(modifier) ? 4 : 2;
         }
-        if (composer1.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if ((i & 48) == 0) {
+            i2 |= composer1.changed(update) ? 32 : 16;
+        }
+        if (composer1.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Object rememberedValue = composer1.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = ComposableSingletons$ViewBindingDefaults.composable;
                 composer1.updateRememberedValue(rememberedValue);
             }
-            AndroidViewBindingKt.AndroidViewBinding((kotlin.jvm.functions.Function3) rememberedValue, modifier, null, composer1, (i2 << 3) & 112 | 6);
+            AndroidViewBindingKt.AndroidViewBinding((kotlin.jvm.functions.Function3) rememberedValue, modifier, update, composer1, (i2 << 3) & 112 | (i2 << 3) & 896 | 6);
         } else {
             composer1.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer1.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeLambdaAdapter2(modifier, i, 2, (byte) 0));
+            endRestartGroup.updateScope((Composer restartComposer, Integer unused) -> {
+                ViewBindingWithDefaults(modifier, update, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
